The unique beacon id is decoded from native UTF-8 bytes with a lenient decode. Any malformed byte sequence, such as a stray 0xFF, a cut-off multi-byte character or an overlong form, silently becomes U+FFFD. Two beacons whose ids differ only in their bad bytes then come back as the same "unique" string, and nothing tells the caller. Malformed ids should be reported clearly instead of being quietly mangled. Well-formed ids, empty ids and a missing id (null) should behave exactly as they do now.

The getter for the unique id takes the byte array from `nativeGetUniqueBeaconId` and returns `new String(bytes, StandardCharsets.UTF_8)`, or null when the array is null. That String constructor never fails. When it meets bytes that are not well-formed UTF-8, it puts the replacement character U+FFFD in their place and goes on. For most text that is a reasonable default. For this value it is not, because the whole point of the string is to tell one beacon from another.

Here is a concrete case. The bytes 0x62 0x65 0xFF decode today to "be\uFFFD", and the bytes 0x62 0x65 0xFE decode to "be\uFFFD" as well. Two different native ids become one Java id. Any code that keys maps or deduplicates beacons on this string would merge them without any sign of trouble. The same happens to a truncated sequence such as 0x41 0xE2 0x82, which gives "A\uFFFD", and to overlong forms like 0xC0 0xAF. The cause is the decoding policy, not the native call. So the fix belongs right where the getter's comment already says the bytes are decoded.

I want malformed input to be an error that surfaces at the call site. The Kotlin `BeaconInfo` wraps this class through a factory, and it probably passes the id straight through. A Java exception there carries the information to whoever asked for the id. I will decode with a `CharsetDecoder` from `StandardCharsets.UTF_8` whose malformed-input and unmappable-character actions are both `CodingErrorAction.REPORT`. Any `CharacterCodingException` becomes an `IllegalStateException` that keeps the original as its cause. The message names the class and the byte count, so it is diagnosable without dumping the id itself. I chose `IllegalStateException` because the input comes from the native object, not from the caller. The caller passed nothing wrong, so `IllegalArgumentException` would point at the wrong party.

I considered a few other policies. Returning null for a malformed id would conflate "bad id" with "no id", and null already has that second meaning here. Falling back to some hex rendering of the raw bytes would keep ids distinct, but it would invent a format that nothing else in the program knows about. Stored ids or comparisons elsewhere might quietly depend on the decoded text, so a second representation is riskier than a clear failure. Keeping `REPLACE` and logging would leave the collision in place. Reporting is the only option that keeps the returned string honest.

The decoder is created fresh on every call. A `CharsetDecoder` carries state between calls and is not safe to share across threads, and this getter can be called from any thread that holds the wrapper. Caching one in a static field would be a bug. A thread-local would add complexity for a string that is short and rarely read. I keep the decoding in a small private static helper next to the native declaration. That leaves the getter as readable as it is now, and the getter's public name and signature stay unchanged.

The edge cases need checking against the new path. A null array still returns null, because the null check stays in the getter. An empty array still returns the empty string, since decoding zero bytes with a reporting decoder yields "" without error. Valid multi-byte text is unaffected: 0xC3 0xA9 still gives "é", and 0x41 0x42 still gives "AB". A truncated trailing sequence is now caught. The convenience `decode(ByteBuffer)` method treats the buffer as end of input and flushes, so leftover partial bytes count as malformed and raise `MalformedInputException` under `REPORT`. Encoded surrogates such as 0xED 0xA0 0x80 are rejected as well, where today they silently become replacement characters.

Some code may already handle ids that contain U+FFFD, and that code would now see an exception instead. That is the intended difference, and the getter's javadoc has to say so. I will add a javadoc to `getUniqueBeaconId` that documents the `IllegalStateException` and why lenient decoding is unsafe for an id. The inline comment in the getter currently says only that bytes are decoded and null stays null. I will update it to say the decoding is strict and that an empty array gives an empty string. The class header describes each getter's behaviour, so it gets a sentence saying the unique id must be well-formed UTF-8 and malformed bytes are reported rather than replaced. Otherwise the header would imply the old behaviour.

The imports grow by `java.nio.ByteBuffer`, `CharacterCodingException`, `CharsetDecoder` and `CodingErrorAction`, all from the standard library, in the same alphabetical order the file already uses. `StandardCharsets` stays, since the decoder is obtained from it. No other getter changes. The byte-valued getters, the object wrappers and the disposal logic have nothing to do with text decoding.

A test should pin down both sides. Valid ASCII, valid multi-byte text, an empty array and a null array must give the same results as today. A lone 0xFF, a truncated 0xE2 0x82 and an overlong 0xC0 0xAF must each throw `IllegalStateException` with a `CharacterCodingException` as its cause. Two ids that differ only in an invalid byte, such as 0x62 0x65 0xFF and 0x62 0x65 0xFE, must no longer produce equal strings. The native call makes the getter awkward to exercise in isolation. The test probably needs either a native object whose id can be set, or reflective access to the private decoding helper.

@@ -2,6 +2,8 @@
  * Wraps a native beacon record: battery level, RSSI, transmit power, identifier, last-seen time,
  * position and a unique string id. Each getter reads the value from the native object on every
  * call, and object-valued getters return new wrappers, or null when the native handle is 0.
+ * The unique id must be well-formed UTF-8; malformed bytes from native are reported as an error
+ * rather than silently replaced, so that distinct ids never decode to the same string.
  * Instances come only from adopting a handle, and teardown runs at most once.
  */
 package com.sytenix.internal.jni;
@@ -9,6 +11,10 @@
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -66,10 +72,19 @@
 		return nativeGetTxPower(getHandle());
 	}
 
+	/**
+	 * Returns the unique id of the beacon, decoded from the UTF-8 bytes supplied by the native
+	 * object, or null when the native object has no id.
+	 *
+	 * @throws IllegalStateException if the native bytes are not well-formed UTF-8. Decoding such
+	 *         bytes leniently would replace each bad sequence with U+FFFD, so two different ids
+	 *         could come back as the same string.
+	 */
 	public String getUniqueBeaconId() {
-		// UTF-8 bytes from native are decoded here; null stays null.
+		// UTF-8 bytes from native are decoded strictly here; null stays null and an empty array
+		// gives an empty string.
 		byte[] bytes = nativeGetUniqueBeaconId(getHandle());
-		return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
+		return bytes != null ? decodeUniqueBeaconId(bytes) : null;
 	}
 
 	/**
@@ -120,6 +135,25 @@
 
 	private static native byte[] nativeGetUniqueBeaconId(long handle);
 
+	/**
+	 * Decodes the unique id bytes as UTF-8, reporting malformed, truncated or overlong sequences
+	 * instead of replacing them.
+	 * @param bytes UTF-8 bytes of the id, never null
+	 */
+	private static String decodeUniqueBeaconId(byte[] bytes) {
+		// A fresh decoder per call, since CharsetDecoder instances keep state and are not safe to
+		// share between threads.
+		CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			throw new IllegalStateException("Unique beacon id of CoreBeaconInfo is not valid UTF-8 ("
+					+ bytes.length + " bytes).", e);
+		}
+	}
+
 	private static native byte nativeGetBatteryLevel(long handle);
 
 	private static native byte nativeGetLastRSSI(long handle);
